The label test only ever builds one order, with the code KD0203, and checks that the QR code on the label decodes to KD0203. That cannot tell a label that really follows the order's "bq" extra from one that always draws the same code. A label printed for the wrong work order is exactly the mistake this screen must not make. I want a second order, with a different code and address, to produce a label that decodes to its own code. The existing label and printing checks should stay as strict as they are.

Today the test builds LpapiMainActivity from an intent whose "bq" extra is "KD0203" and whose "lxdz" extra is an address. It takes the bitmap out of the ImageView's BitmapDrawable, copies its ARGB pixels into an int array and hands them to ZXing's QRCodeReader through an RGBLuminanceSource and a HybridBinarizer. It then asserts that the decoded text equals "KD0203". After that it goes on to the print button: first the toast for a missing printer address, then a MAC address and a polling loop until the state text reads "打印成功".

The weakness is that the code check has only one sample. If the activity ignored the extra and drew a fixed string, or kept a code left over from an earlier order, the assertion would still pass as long as that string happened to be "KD0203". With a single fixed input, the test proves the label holds that one value. It does not prove the label is built from the order.

The natural fix is a second order with another code, run through the same decode and asserted against its own code. The second order uses "KD9917" and a different "lxdz" address, so nothing about it matches the first. Under the present lines, a screen that always drew "KD0203" passes. With the new case, the first order still decodes to "KD0203", but the second has to decode to "KD9917". A hardcoded label then fails with an expected/actual pair showing both codes.

To avoid copying the whole bitmap-to-ZXing block, I move it into a private static helper. The helper takes the activity and returns the decoded text. Its body keeps the existing lines unchanged: the cast to BitmapDrawable, the pixel copy and the QRCodeReader call. Their comments move with them, because they still describe what those lines do. The first test then reads `assertEquals("KD0203", decodeLabel(screen))`, which is the same check as before. A missing code still surfaces as ZXing's NotFoundException, since the helper declares `throws Exception` like the test methods do, and a drawable of the wrong type still fails on the cast. The print part of the first test is untouched, because it uses `screen` and `state` and does not depend on the decoded code.

I considered folding the second order into the existing test as another block. Keeping it as its own test is better. The first test already ends with a polling loop of up to twenty seconds, and the label check for another order has nothing to do with printing. A separate method fails on its own, with a name that says what broke, and it does not need a printer address or the looper loop at all. I also considered parameterizing the test over several codes. That would mean a different runner alongside RobolectricTestRunner, which is more machinery than one extra sample needs.

Robolectric creates a fresh application and activity for each test method, so the second test cannot inherit state from the first. The two orders do not share a run, and a stale code cannot leak in that way. That is fine, because the hardcoding case is what this test is meant to catch. The second test also runs under the class-level native graphics mode, which it needs for real pixels. Both codes are short alphanumeric strings, so they fit well within a QR code's capacity, and the decode is as reliable as the existing one.

The header comment at the top of the file describes what the test checks. It says the result is checked twice and lists the steps. That description would become incomplete, so I add a sentence saying that a second order with a different code gets its own label, which must decode to that code. The helper gets a short Javadoc line describing what it reads and returns.

No new imports are needed. Intent, Robolectric, Bitmap, BitmapDrawable, ImageView and the ZXing classes are all already imported, and assertEquals is already statically imported. No check is loosened: the decode assertion, the toast text, the MAC path and the "打印成功" wait stay as they are. The only difference is that the decode now lives in one place and runs for two orders.

@@ -3,7 +3,8 @@
  * reads the label bitmap's pixels, which exist because of native graphics mode, and decodes them
  * with ZXing's QRCodeReader to get the order code back; then it taps print, first with no printer
  * address, which is refused by a toast, and then with a MAC typed in, after which it polls the
- * main looper until the state text reads "打印成功".
+ * main looper until the state text reads "打印成功". A second order with a different code gets a
+ * label of its own, which must decode to that code, so a label that ignored "bq" would fail.
  */
 package org.linphone.activity.lpapi;
 
@@ -41,16 +42,7 @@
         Intent fromOrder = new Intent().putExtra("bq", "KD0203").putExtra("lxdz", "泉州市丰泽区东海街道3号");
         LpapiMainActivity screen = Robolectric.buildActivity(LpapiMainActivity.class, fromOrder).setup().get();
 
-        // The label is the ImageView's BitmapDrawable; a drawable of another type would fail this
-        // cast.
-        Bitmap label = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.activity_lpapi_main_img_label)).getDrawable()).getBitmap();
-        int[] pixels = new int[label.getWidth() * label.getHeight()];
-        label.getPixels(pixels, 0, label.getWidth(), 0, 0, label.getWidth(), label.getHeight());
-        // ZXing decodes the ARGB pixels as luminance; a missing or unreadable code throws
-        // NotFoundException.
-        String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(label.getWidth(), label.getHeight(), pixels)))).getText();
-        assertEquals("KD0203", code);
+        assertEquals("KD0203", decodeLabel(screen));
 
         TextView state = screen.findViewById(R.id.activity_lpapi_main_text_state);
         screen.findViewById(R.id.activity_lpapi_main_btn_print).performClick();
@@ -69,4 +61,27 @@
         // Checked again after the loop so a timeout fails with the last state text shown.
         assertEquals("打印成功", state.getText().toString());
     }
+
+    @Test
+    public void aDifferentOrderGetsItsOwnCode() throws Exception {
+        // Another code and address than the first test, so a label that always drew the same code
+        // (instead of the order's "bq") fails here.
+        Intent fromOrder = new Intent().putExtra("bq", "KD9917").putExtra("lxdz", "泉州市鲤城区开元街道8号");
+        LpapiMainActivity screen = Robolectric.buildActivity(LpapiMainActivity.class, fromOrder).setup().get();
+
+        assertEquals("KD9917", decodeLabel(screen));
+    }
+
+    /** Reads the label bitmap's pixels and returns the text of the QR code drawn on it. */
+    private static String decodeLabel(LpapiMainActivity screen) throws Exception {
+        // The label is the ImageView's BitmapDrawable; a drawable of another type would fail this
+        // cast.
+        Bitmap label = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.activity_lpapi_main_img_label)).getDrawable()).getBitmap();
+        int[] pixels = new int[label.getWidth() * label.getHeight()];
+        label.getPixels(pixels, 0, label.getWidth(), 0, 0, label.getWidth(), label.getHeight());
+        // ZXing decodes the ARGB pixels as luminance; a missing or unreadable code throws
+        // NotFoundException.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(label.getWidth(), label.getHeight(), pixels)))).getText();
+    }
 }
